In the filter screen, tapping a filter that is partly cut off at the edge of the horizontal strip leaves it there, with its neighbours hidden. The strip should glide so the tapped filter sits in the middle where possible, making it easy to read and to try the next one.

When the tapped row is reached, the present code stores its type in FilterConfig and hands the current filter to mSurfaceView. Nothing in that branch moves the strip, so a row that was half visible when tapped stays half visible, even though it is now the selected one. The user has to drag the strip by hand to read its label or reach the filter after it.

The natural place for the scroll is right after the preview gets its filter, inside the branch for the tapped row. That way it also happens when an already open row is tapped again, which is useful if the user has dragged the strip since. I prefer centring over merely bringing the row fully into view: minimal scrolling would park it against the edge and still hide the next filter. The target is the row's centre within the scrolling content minus half the width of mHsvEffect. I use smoothScrollTo rather than a jump so the movement sits well beside the label animation. That animation should not disturb the sum, since it probably changes only the label's height, not the row's width.

Take a strip 1080 px wide at scroll position 0, with its content starting at 0, and a row 200 px wide whose left edge is at 1000. Today a tap leaves the position at 0 and the last 120 px of the row cut off. With the new sum the centre is 1100, the target is 560, and the row appears from 440 to 640. A first row at left edge 0 gives 100 minus 540, so -440; HorizontalScrollView limits the position to its content, so the strip simply stays at 0. Rows near the far end stop at the maximum scroll in the same way, so I add no clamping of my own.

A test should lay the strip out narrower than its content, tap a middle row and check the final scroll position once the scroll has settled, then tap the first row and expect 0. It should also confirm that the tapped type still reaches FilterConfig.

@@ -246,6 +246,9 @@
                         // open row again reapplies the same filter.
                         FilterConfig.getInstance().setFilterType(mMagicFilterTypes[j]);
                         mSurfaceView.setFilter(MagicFilterFactory.getCurrentFilter());
+                        // Also runs for a row that was already open, so tapping it again brings
+                        // it back to the middle after the strip has been dragged.
+                        scrollEffectToCenter(v);
                     } else {
                         if (subEffect.isOpen()) {
                             openEffectAnimation(subTv, subEffect, false);
@@ -255,6 +258,20 @@
             });
             mLlEffectContainer.addView(view);
         }
+    }
+
+    /**
+     * Glides the filter strip until the given row sits in its middle. Rows near either end stop
+     * short of the middle, because the strip never scrolls past its content.
+     */
+    private void scrollEffectToCenter(View row) {
+        // The row's position is relative to the container, so the container's own offset inside
+        // the strip is added to get the position in the scrolling content.
+        int rowCenter = mLlEffectContainer.getLeft() + row.getLeft() + row.getWidth() / 2;
+        // May be negative or too large for the outer rows; HorizontalScrollView limits it to the
+        // range it can scroll.
+        int targetX = rowCenter - mHsvEffect.getWidth() / 2;
+        mHsvEffect.smoothScrollTo(targetX, 0);
     }
 
     /**
